Casting completion is unreliable. Once the renderer sits at the end of the track, every position poll and every position callback that matches the end reports completion again, so the observer gets onComplete over and over until someone stops the session. Position replies also change the duration and last-position state on whatever thread the control calls back on. The next session starts with the previous video's duration, which can end a new video early. Completion should be reported once per run to the end. It should be re-armed when playback restarts or seeks, and judged only against this session's duration.

Today getPositionInfo does all of its work inside the ControlReceiveCallback's receive method. It converts the track duration and relative time with Utils.getIntTime and stores a non-zero relative time in mPollingLastTime. For actions 1 and 3 it stores mDuration, and it calls the observer's onDuration and onPosition. It then runs three end-of-track tests: an exact repeat of the last position that equals the duration, a drop to zero when the last position plus 3000 reaches the duration, and a seek time at or past the duration. Each test calls mDLNAObserver.onComplete() directly. The HANDLE_POSITION_CALLBACK case in InnerHandler has its own test. It calls onComplete whenever the reported position equals mDuration exactly.

None of these paths remembers that completion has already been reported. Polling restarts every 2000 ms and keeps going until stop or reset. A renderer that parks at the end keeps returning the same relative time, equal to the duration. Take mDuration at 300000 and two replies in a row with relTime 300000. The first sets mPollingLastTime to 300000, the equality holds, and onComplete fires. The second fires it again, and so does every poll after that. The seek test is worse. Once mSeekTime is at or past mDuration, it matches on every reply that reads a relative time of zero and is not caught by the margin test. An observer that moves to the next episode on onComplete would be told to do so repeatedly.

The second weakness is threading. The receive callback runs on the control's callback thread. The handler, the seek callback and the stop callback touch the same mDuration, mPollingLastTime and mSeekTime fields from other threads. Also, reset clears the handler queue with removeCallbacksAndMessages(null), but a position reply already in flight still lands afterwards. It then writes the old session's duration and position into the fresh state.

The third weakness is the duration's lifetime. The field comment says mDuration is cleared only when a stop command succeeds, and reset and destroy leave it alone. play calls reset and then asks for a new address. Until the TV_HANDLE_PLAY case asks for the duration again and the reply comes back, HANDLE_POSITION_CALLBACK compares new positions with the previous video's duration. Say the old video was 120000 long and the renderer reports position 120000 for the new, longer video before the new duration arrives. That is a false onComplete in the middle of the new video.

My plan is to keep the receive callback thin. It checks the response and the PositionInfo as before, then posts a new handler message carrying the action in arg1 and the PositionInfo in obj. A new private method does the parsing, storing and testing on the handler thread. So every read and write of mDuration, mPollingLastTime, mSeekTime and the new completion flag from position data happens on one thread. A reset that empties the queue also drops replies still waiting to be handled, which is what reset already promises for buffer and subscription messages.

All four completion sites go through one method. It returns early if completion was already reported. Otherwise it sets the flag, logs the reason with the same "onComplete because of …" wording the existing logs use, and calls onComplete. The three tests in the position-info path keep their conditions exactly, including the 3000 margin and the exact-equality rule of the callback path. Only the reporting changes. I considered folding the callback path's test into the polling tests so both use the margin. That would change when completion fires for devices with position callbacks, which is a behaviour change the task doesn't ask for.

I also considered stopping the poller as soon as completion is reported. That would cut the duplicate reports as well. But it also stops duration and position updates that the observer may still show, and after a seek back nothing would restart polling unless the seek path reproduced the countdown and lifecycle logic. A flag that only gates onComplete is the smaller and safer change. Polling keeps its present lifetime.

The flag needs clear re-arm points. reset and destroy clear it, and since play goes through reset, every new video starts armed. TV_HANDLE_PLAY clears it because a fresh playing report means playback has started again, for example after a resume from the end. A successful seek clears it too, so seeking back from the end and playing through reports completion again. Seeking to or past the end is a new run to the end, and it will report once more through the seek test. That is intended.

The seek success callback now stores mSeekTime and clears the flag inside a Runnable posted to mHandler, so those writes also happen on the handler thread. isSeekLocked is still released straight away in the callback, as before. A failed seek still never sets mSeekTime. One side effect is that a reset arriving between the seek reply and the runnable discards the stale mSeekTime. That is what reset would have done anyway.

reset and destroy now also null mDuration. Completion is then judged only against a duration reported during the current session. The stop path keeps clearing it on success. I need to fix the stop comment, which says the old duration keeps feeding the checks after a failed stop. That now holds only until the next reset. The field comments for mDuration and mPollingLastTime name getPositionInfo as where values are read, and they have to name position replies instead. The mDuration comment must also stop saying it is cleared only on a successful stop.

Moving the observer calls to the handler thread has one consequence I must handle. The old code called onDuration, onPosition and onComplete with no null check, and a missing observer threw inside the control's callback. On the handler thread an unchecked exception escapes handleMessage, because the try there catches only InterruptedException and ExecutionException. So the new method skips observer calls when no observer is attached but still updates the stored values. The completion method checks the same way. HANDLE_POSITION_CALLBACK already requires an observer, so it behaves as before apart from the once-only gate.

Edge cases to keep in mind follow. action values other than 1 to 3 still only update mPollingLastTime and run the tests. A zero relative time is still not stored. The handler case ignores an obj that isn't a PositionInfo, which can only happen if someone else posts that code. Re-arming on TV_HANDLE_PLAY happens before getPositionInfo(1) is requested, so the duration reply that follows is judged with the flag open.

Tests should pin these down. Two consecutive polls at relTime equal to mDuration give exactly one onComplete. A seek success to a position before the end, followed by a run to the end, gives a second onComplete. After play on a new entry, a position callback equal to the previous video's duration gives no onComplete before the new duration arrives. A position reply delivered after reset doesn't restore mDuration. Polls with no observer attached update mDuration without throwing.

@@ -79,8 +79,8 @@
      */
     private RequestPolling mRequestPolling;
     /**
-     * Holds the last non-zero relative time read in getPositionInfo; stop, stopDLNA, reset and
-     * destroy clear it to null.
+     * Holds the last non-zero relative time read from a position reply on the handler thread;
+     * stop, stopDLNA, reset and destroy clear it to null.
      */
     @Nullable
     private Integer mPollingLastTime;
@@ -90,7 +90,8 @@
     @Nullable
     private Integer mSeekTime;
     /**
-     * Filled by getPositionInfo actions 1 and 3 and cleared only when a stop command succeeds.
+     * Filled by position reply actions 1 and 3 and cleared when a stop command succeeds and by
+     * reset and destroy, so a new session never compares positions with the last one's duration.
      */
     private Integer mDuration;
     /**
@@ -103,6 +104,12 @@
      * or when playNew fails, so onPlayed fires at most once per playVideo.
      */
     private boolean isPlayed = false;
+    /**
+     * Set when onComplete is reported and cleared by reset, destroy, a play report from the device
+     * and a successful seek, so the polling and callback paths report completion at most once per
+     * run to the end. Only touched on the handler thread.
+     */
+    private boolean isCompleted = false;
     private int mCurrentLifecycle = 1;//1: init, 2: created, 3: reset, 4: playVideo, 5: stopDLNA,  6: destroy
     /**
      * Holds the same code the handler sends to the view: 1 playing, 2 paused, 3 stopped, 4
@@ -209,8 +216,8 @@
             @Override
             public void success(IResponse response) {
                 Log.e(TAG, "stop success");
-                // mDuration is dropped only when the stop succeeds, so after a failed stop the old
-                // duration still feeds the completion checks.
+                // A successful stop drops mDuration at once; after a failed stop the old duration
+                // still feeds the completion checks until the next reset.
                 mDuration = null;
                 // HANDLE_STOP is the only message that moves the view to stopped.
                 mHandler.sendEmptyMessage(InnerHandler.HANDLE_STOP);
@@ -256,47 +263,14 @@
                 if (!Utils.isNull(response)) {
                     PositionInfo info = (PositionInfo) response.getResponse();
                     if (!Utils.isNull(info)) {
-                        // Both values go through Utils.getIntTime, so the 3000 margin below is in
-                        // that same unit.
-                        int msDuration = Utils.getIntTime(info.getTrackDuration());
-                        int msRelTime = Utils.getIntTime(info.getRelTime());
-
-                        // A zero reading is not stored, so the last real position is kept for the
-                        // end-of-track test when the device drops back to 0.
-                        if (msRelTime != 0) {
-                            mPollingLastTime = msRelTime;
-                        }
-
-                        if (action == 1) {
-                            LogUtil.e(TAG, "ACTION_POSITION_DURATION" + " duration: " + info.getTrackDuration());
-                            // Calls the observer without a null check, so setDLNAObserver must
-                            // have run before position replies arrive.
-                            mDLNAObserver.onDuration(msDuration);
-                            mDuration = msDuration;
-                        } else if (action == 2) {
-                            LogUtil.e(TAG, "ACTION_POSITION_POSITION" + " msRelTime: " + msRelTime + ", mPollingLastTime: "
-                                    + String.valueOf(mPollingLastTime) + ", mDuration: " + String.valueOf(mDuration));
-                            mDLNAObserver.onPosition(msRelTime);
-                        } else if (action == 3) {
-                            LogUtil.e(TAG, "ACTION_POSITION_DURATION_POS" + " msRelTime: " + msRelTime + ", duration: " + info.getTrackDuration());
-                            mDLNAObserver.onDuration(msDuration);
-                            mDLNAObserver.onPosition(msRelTime);
-                            mDuration = msDuration;
-                        }
-
-                        if (Utils.isNotNull(mPollingLastTime) && mPollingLastTime == msRelTime) {
-                            if (Utils.isNotNull(mDuration) && mDuration == msRelTime) {  //播放结束
-                                LogUtil.e(TAG, "onComplete" + " because of mDuration == msRelTime");
-                                mDLNAObserver.onComplete();
-                            }
-                        } else if (msRelTime == 0 && Utils.isNotNull(mPollingLastTime) && Utils.isNotNull(mDuration)
-                                && (mPollingLastTime + 3000 >= mDuration)) {  //播放结束
-                            LogUtil.e(TAG, "onComplete" + " because of mPollingLastTime == mDuration");
-                            mDLNAObserver.onComplete();
-                        } else if (Utils.isNotNull(mSeekTime) && Utils.isNotNull(mDuration) && mSeekTime >= mDuration) {   //播放结束
-                            LogUtil.e(TAG, "onComplete" + " because of mSeekTime == mDuration");
-                            mDLNAObserver.onComplete();
-                        }
+                        // The reply is handed to the handler so the duration, the last position and
+                        // the completion flag are only touched on the handler thread, and a reset
+                        // drops replies that still belong to the earlier session.
+                        Message msg = Message.obtain();
+                        msg.what = InnerHandler.HANDLE_POSITION_INFO;
+                        msg.arg1 = action;
+                        msg.obj = info;
+                        mHandler.sendMessage(msg);
                     }
                 }
             }
@@ -310,6 +284,72 @@
             public void fail(IResponse response) {
             }
         });
+    }
+
+    /**
+     * Runs on the handler thread for each position reply; action 1 reports the duration, 2 the
+     * position and 3 both. Observer calls are skipped while no observer is attached, but the
+     * stored duration and last position are still updated.
+     */
+    private void handlePositionInfo(int action, @NonNull PositionInfo info) {
+        // Both values go through Utils.getIntTime, so the 3000 margin below is in that same unit.
+        int msDuration = Utils.getIntTime(info.getTrackDuration());
+        int msRelTime = Utils.getIntTime(info.getRelTime());
+
+        // A zero reading is not stored, so the last real position is kept for the end-of-track
+        // test when the device drops back to 0.
+        if (msRelTime != 0) {
+            mPollingLastTime = msRelTime;
+        }
+
+        boolean hasObserver = Utils.isNotNull(mDLNAObserver);
+        if (action == 1) {
+            LogUtil.e(TAG, "ACTION_POSITION_DURATION" + " duration: " + info.getTrackDuration());
+            if (hasObserver) {
+                mDLNAObserver.onDuration(msDuration);
+            }
+            mDuration = msDuration;
+        } else if (action == 2) {
+            LogUtil.e(TAG, "ACTION_POSITION_POSITION" + " msRelTime: " + msRelTime + ", mPollingLastTime: "
+                    + String.valueOf(mPollingLastTime) + ", mDuration: " + String.valueOf(mDuration));
+            if (hasObserver) {
+                mDLNAObserver.onPosition(msRelTime);
+            }
+        } else if (action == 3) {
+            LogUtil.e(TAG, "ACTION_POSITION_DURATION_POS" + " msRelTime: " + msRelTime + ", duration: " + info.getTrackDuration());
+            if (hasObserver) {
+                mDLNAObserver.onDuration(msDuration);
+                mDLNAObserver.onPosition(msRelTime);
+            }
+            mDuration = msDuration;
+        }
+
+        if (Utils.isNotNull(mPollingLastTime) && mPollingLastTime == msRelTime) {
+            if (Utils.isNotNull(mDuration) && mDuration == msRelTime) {  //播放结束
+                notifyComplete("mDuration == msRelTime");
+            }
+        } else if (msRelTime == 0 && Utils.isNotNull(mPollingLastTime) && Utils.isNotNull(mDuration)
+                && (mPollingLastTime + 3000 >= mDuration)) {  //播放结束
+            notifyComplete("mPollingLastTime == mDuration");
+        } else if (Utils.isNotNull(mSeekTime) && Utils.isNotNull(mDuration) && mSeekTime >= mDuration) {   //播放结束
+            notifyComplete("mSeekTime == mDuration");
+        }
+    }
+
+    /**
+     * Reports onComplete for the current run at most once; later end-of-track readings are only
+     * logged until reset, destroy, a play report or a successful seek arms it again.
+     */
+    private void notifyComplete(String reason) {
+        if (isCompleted) {
+            LogUtil.e(TAG, "onComplete already reported, ignored" + " because of " + reason);
+            return;
+        }
+        isCompleted = true;
+        LogUtil.e(TAG, "onComplete" + " because of " + reason);
+        if (Utils.isNotNull(mDLNAObserver)) {
+            mDLNAObserver.onComplete();
+        }
     }
 
     public void reset() {
@@ -317,6 +357,9 @@
 
         mSeekTime = null;
         mPollingLastTime = null;
+        // The next session judges completion only against a duration it reports itself.
+        mDuration = null;
+        isCompleted = false;
         // Lifecycle 3 marks the presenter inactive for the countdown check in
         // HANDLE_POSITION_COUNTDOWN.
         this.mCurrentLifecycle = 3;
@@ -348,8 +391,16 @@
             public void success(IResponse response) {
                 LogUtil.e(TAG, "seek success: " + position);
                 // The requested position is stored only after success, so a failed seek never
-                // triggers the seek-based completion test.
-                mSeekTime = position;
+                // triggers the seek-based completion test. It is stored on the handler thread
+                // together with re-arming completion, so a seek back from the end lets the next
+                // run to the end be reported again.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSeekTime = position;
+                        isCompleted = false;
+                    }
+                });
                 isSeekLocked = false;
             }
 
@@ -409,6 +460,8 @@
     public void destroy() {
         mSeekTime = null;
         mPollingLastTime = null;
+        mDuration = null;
+        isCompleted = false;
         // Lifecycle 6 keeps any countdown still running from starting polling.
         this.mCurrentLifecycle = 6;
 
@@ -574,6 +627,7 @@
         final static int HANDLE_POSITION_COUNTDOWN = 10;
         final static int HANDLE_SUBSCRIPTION_TVTRANSPORT = 11;
         final static int HANDLE_SUBSCRIPTION_RENDERING_CONTROL = 12;
+        final static int HANDLE_POSITION_INFO = 13;
 
         @Override
         public void handleMessage(Message msg) {
@@ -592,6 +646,9 @@
                         mClingPlayControl.setCurrentState(1);
                         mDLNAView.onCurrentStateChanged(1);
                         mBuzCurrentState = 1;
+                        // Playback has started again, so the next run to the end may report
+                        // completion once more.
+                        isCompleted = false;
                         // Each play report asks again for the duration, so a new track updates
                         // mDuration and the observer.
                         getPositionInfo(1);
@@ -666,11 +723,18 @@
                             // Completion here needs an exact match with the stored duration;
                             // unlike getPositionInfo, no margin is allowed.
                             if (Utils.isNotNull(mDuration) && mDuration == position) {  //播放结束
-                                mDLNAObserver.onComplete();
+                                notifyComplete("mDuration == position");
                             }
                         }
                         break;
                     }
+                    case HANDLE_POSITION_INFO:
+                        LogUtil.e(TAG, "Execute HANDLE_POSITION_INFO");
+                        // arg1 carries the getPositionInfo action and obj the device's reply.
+                        if (msg.obj instanceof PositionInfo) {
+                            handlePositionInfo(msg.arg1, (PositionInfo) msg.obj);
+                        }
+                        break;
                     case HANDLE_POSITION_COUNTDOWN:
                         LogUtil.e(TAG, "Execute HANDLE_POSITION_COUNTDOWN");
                         // A new timer is made for each successful start, with 5000L and 1000
